Only the menu labels can be chosen by a language index. The info screen's message, button and period texts exist only as separate English and Russian fields, so every caller repeats its own choice on Titles.bolRus. There is also no single ordered collection of the menu labels, so the menu has to add each entry by hand. A text array missing its Russian column, or a knot index past the author list, throws an exception instead of showing something sensible.

Every interface text should be readable by language column. Missing translations should fall back to English. The menu labels should be available in entry order. Author sites should be looked up safely. All existing fields must keep working unchanged.

Right now the class holds two kinds of bilingual text. The menu labels are private field pairs that are gathered into public two-element arrays, mm_0 to mm_23 plus mm_info. Index 0 holds English and index 1 holds Russian, and MainMenu reads them as mm_n[intLang]. Everything else is a pair of plain constants: the strIA_ message texts, the three button captions, i_periodTitle and their _ru twins. A caller has to pick between two fields. InfoActivity already does this with Titles.bolRus ? Namespace.i_periodTitle_ru : Namespace.i_periodTitle, and every other use of those texts probably repeats the same ternary.

So one program has two access patterns, and only one of them accepts a language index. The strIA_ comment even says that another language would need a third field per text. The design works as long as every caller remembers which texts are arrays and which are field pairs. It also means the column choice cannot be made once and passed around.

The second weakness is in the arrays themselves. The comment above mm_0 warns that each array needs both columns, because a missing index 1 throws when Russian is on. Nothing enforces that warning, and nothing softens the failure. Indexing a one-element array with 1 raises ArrayIndexOutOfBoundsException, and a null column simply shows null in the list. A missing translation should show English rather than crash the menu.

Third, the menu labels exist only as twenty-five separately named fields. MainMenu adds them one call at a time. The header says the row index is the entry index, and the mm_info comment says entry 24 is the settings entry. However, nothing in this class lists the entries in order or says how many there are. Likewise m2_author holds one site per knot, from 0 to 23. Callers have to guard the index themselves; MainGallery already checks Namespace.m2_author.length against Titles.intSelectGallery before reading.

I want one way to reach every text by column, a lookup that tolerates a short or partly empty array, an ordered table of the menu labels, and a bounds-safe author lookup. All of it stays inside this class, because this class's whole job is to hold these texts.

For the message and button texts, I could turn the plain constants into arrays. That would break InfoActivity and every other caller that reads the plain fields, and they are public static final compile-time constants that other classes may have inlined. So I keep every existing field exactly as it is. I add a parallel two-element array for each text, built from the same constants, named with an ia_ prefix: ia_msgTextStarted, ia_msgTextVer, ia_msgTextInstall, ia_msgTextThanks, ia_msgTextRating, ia_btnRating, ia_btnInstall, ia_btnClose and ia_periodTitle. Because each array is built from the constants, the two forms cannot drift apart. A caller can migrate when convenient, and old lines still compile and read the same strings.

The column numbers 0 and 1 appear only in comments today. I add LANG_EN, LANG_RU and LANG_COUNT so the convention is stated in code. langIndex(boolean) turns the bolRus flag into a column, the same choice MainMenu makes when it computes intLang.

The core of the change is text(String[], int). It returns texts[lang] when lang is inside the array and that element is not null. Otherwise it returns the English column. It returns null when the array itself is null or empty, or when the English column is null, because then no English text exists to fall back to. Here are two examples. text(mm_info, 1) gives "Настройки" under the new code, just as mm_info[1] does today. For an array holding only "Settings", text(array, 1) gives "Settings", whereas direct indexing throws ArrayIndexOutOfBoundsException. A negative column also falls back to English instead of throwing.

For the menu I add mm_all, a String[][] holding mm_0 to mm_23 followed by mm_info. That makes its last row index 24, matching the existing mm_info comment. It has to be declared after mm_info, because static fields initialise in textual order and an earlier declaration naming the mm_ fields would be an illegal forward reference. The rows are the same array objects as the mm_ fields, so changing an element shows through both. Those fields are not final, though, so reassigning an mm_ field after class loading would leave mm_all pointing at the old array. I state that in the comment rather than make the fields final, since other code may assign them. mm_all follows the mm_n numbering the header describes. Whether MainMenu adds every entry in exactly that order still has to be checked before it switches to the table.

Over mm_all I add menuCount(), menuName(entry, lang) and menuNames(lang). menuName returns null for an entry outside the table. For example, menuName(25, 0) gives null, while menuName(0, 1) gives "\"Полувиндзор\"", the same as mm_0[1]. menuNames builds a fresh String[] through text() for each row, so a caller receives a new array it can fill a list from without touching the shared rows.

authorSite(knot) returns m2_author[knot] for 0 to 23 and null otherwise. That matters because the menu has 25 entries but m2_author has 24 sites: authorSite(24) gives null, where m2_author[24] throws. I return null rather than any placeholder string, so a caller has to decide for itself what to show.

Several comments become wrong and need updating. The header must say that the other texts now also come as arrays in the same column order, and that mm_all lists the labels. The strIA_ comment's remark about needing a third field per text is no longer the whole story. The mm_ comment must say that direct indexing still needs both columns, while text() falls back to English.

Existing behaviour stays the same. No field is renamed, retyped or removed. mm_n[intLang] and the Titles.bolRus ternaries read the same strings. m2_author keeps its length, so MainGallery's check is unaffected. Nothing stored or sent anywhere depends on these texts.

A test should check several things. text() on every mm_ and ia_ array returns both columns unchanged, and a one-element array or a null second element falls back to index 0. Out-of-range and negative columns fall back too, and a null or empty array gives null. mm_all has 25 rows, its last row is mm_info, and each row is identical to its mm_ field. menuNames(1) matches the Russian column row by row. Each ia_ array equals its field pair. authorSite returns null at -1 and 24 and the stored site at 0 and 23.

@@ -2,12 +2,22 @@
  * Holds the app's fixed interface text in English and Russian. Menu labels are private field pairs
  * gathered into public two-element arrays, mm_0 to mm_23 for knots and mm_info for the last entry,
  * with index 0 English and 1 Russian. MainMenu picks the column from Titles.bolRus and the row
- * from the entry index. Other texts come as separate plain and _ru constants, so a caller chooses
- * between two fields instead of indexing. m2_author holds one string per knot index 0 to 23.
+ * from the entry index. Other texts come as separate plain and _ru constants, kept for callers that
+ * choose between two fields, and also as two-element arrays in the same column order, so they can be
+ * read through the same language lookup as the menu labels. mm_all lists the menu labels in entry
+ * order. m2_author holds one string per knot index 0 to 23.
  */
 package tie.bow.scarf.lite;
 
 public class Namespace {
+	/**
+	 * Column indexes of every two-element text array in this class. LANG_COUNT is the number of
+	 * columns each array is expected to carry.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_RU = 1;
+	public static final int LANG_COUNT = 2;
+
 	// lock message in MainMenu
 	public static final String[] mm_LockMsg = {
 		"Install the full version to see all kinds of knots. Go to full version?",
@@ -16,8 +26,9 @@
 	};
 	
 	/**
-	 * Each strIA_ text has an English field and a _ru twin rather than an array, so another
-	 * language would need a third field per text.
+	 * Each strIA_ text has an English field and a _ru twin. The same pairs are also gathered into
+	 * ia_ arrays below i_periodTitle, indexed like the menu labels, so a caller can pick a column
+	 * instead of a field.
 	 */
 	public static final String strIA_msgTextStarted = "The application was launched in 12.2011";
 	public static final String strIA_msgTextStarted_ru = 
@@ -71,6 +82,38 @@
 	public static final String i_periodTitle = "Step speed(sec): ";
 	public static final String i_periodTitle_ru = 
 			"Скорость шага(сек): ";
+
+	/**
+	 * The message, button and period texts above as two-element arrays, index 0 English and 1
+	 * Russian, built from the same constants so both forms always agree.
+	 */
+	public static final String[] ia_msgTextStarted = {
+		strIA_msgTextStarted, strIA_msgTextStarted_ru
+	};
+	public static final String[] ia_msgTextVer = {
+		strIA_msgTextVer, strIA_msgTextVer_ru
+	};
+	public static final String[] ia_msgTextInstall = {
+		strIA_msgTextInstall, strIA_msgTextInstall_ru
+	};
+	public static final String[] ia_msgTextThanks = {
+		strIA_msgTextThanks, strIA_msgTextThanks_ru
+	};
+	public static final String[] ia_msgTextRating = {
+		strIA_msgTextRating, strIA_msgTextRating_ru
+	};
+	public static final String[] ia_btnRating = {
+		strIA_btnRating, strIA_btnRating_ru
+	};
+	public static final String[] ia_btnInstall = {
+		strIA_btnInstall, strIA_btnInstall_ru
+	};
+	public static final String[] ia_btnClose = {
+		strIA_btnClose, strIA_btnClose_ru
+	};
+	public static final String[] ia_periodTitle = {
+		i_periodTitle, i_periodTitle_ru
+	};
 		
 	/**
 	 * Label of mm_info, the last menu entry, which MainMenu sends to InfoActivity rather than to a
@@ -162,7 +205,8 @@
 
 	/**
 	 * mm_n labels menu entry n because MainMenu adds these arrays to _listName in this numbering;
-	 * each array needs both columns, since a missing index 1 throws when Russian is on.
+	 * indexing an array directly still needs both columns, since a missing index 1 throws when
+	 * Russian is on, while text() falls back to the English column.
 	 */
 	public static String[] mm_0 = new String[] {halfWindsorKnotName,
 		halfWindsorKnotNameRu};
@@ -225,6 +269,18 @@
 	 */
 	public static String[] mm_info = new String[] {settingsName,
 		settingsNameRu};
+
+	/**
+	 * Every menu label array in entry order, mm_0 to mm_23 followed by mm_info, so the last row is
+	 * entry 24. The rows are the same array objects as the mm_ fields, so a change to an element
+	 * shows in both; assigning a new array to an mm_ field after class loading does not.
+	 */
+	public static final String[][] mm_all = {
+		mm_0, mm_1, mm_2, mm_3, mm_4, mm_5, mm_6, mm_7,
+		mm_8, mm_9, mm_10, mm_11, mm_12, mm_13, mm_14, mm_15,
+		mm_16, mm_17, mm_18, mm_19, mm_20, mm_21, mm_22, mm_23,
+		mm_info
+	};
 	
 	// Author sites
 	public static String[] m2_author = {
@@ -277,5 +333,66 @@
 		// 23
 		"www.totieatie.com"
 	};
+
+	/**
+	 * Column for the given language flag, the same choice MainMenu makes from Titles.bolRus.
+	 */
+	public static int langIndex(boolean rus) {
+		return rus ? LANG_RU : LANG_EN;
+	}
+
+	/**
+	 * Picks one column of a two-element text array. A column that is out of range or null falls
+	 * back to the English column, so a short array shows English instead of throwing. Returns null
+	 * only when the array itself is null or empty.
+	 */
+	public static String text(String[] texts, int lang) {
+		if (texts == null || texts.length == 0) {
+			return null;
+		}
+		if (lang >= 0 && lang < texts.length && texts[lang] != null) {
+			return texts[lang];
+		}
+		return texts[LANG_EN];
+	}
+
+	/**
+	 * Number of menu entries, the knots plus the settings entry.
+	 */
+	public static int menuCount() {
+		return mm_all.length;
+	}
+
+	/**
+	 * Label of menu entry {@code entry} in the given column, or null for an entry outside mm_all.
+	 */
+	public static String menuName(int entry, int lang) {
+		if (entry < 0 || entry >= mm_all.length) {
+			return null;
+		}
+		return text(mm_all[entry], lang);
+	}
+
+	/**
+	 * All menu labels in entry order for one column, as a new array ready to fill a list.
+	 */
+	public static String[] menuNames(int lang) {
+		String[] names = new String[mm_all.length];
+		for (int i = 0; i < mm_all.length; i++) {
+			names[i] = text(mm_all[i], lang);
+		}
+		return names;
+	}
+
+	/**
+	 * Author site of knot {@code knot}, or null for an index outside m2_author, which covers the
+	 * knots 0 to 23 but not the settings entry.
+	 */
+	public static String authorSite(int knot) {
+		if (knot < 0 || knot >= m2_author.length) {
+			return null;
+		}
+		return m2_author[knot];
+	}
 	
 }
